The video grid adapter fails badly on bad state. When nothing is visible, such as an empty list or a grid not yet laid out, it hands the image loader a backwards range. A wrong or missing entry in the item list fails with an error that gives no position. Both cases should be handled and reported clearly.

`loadVisibleImages` takes the first and last visible positions from the grid. It caps the last one at `getCount() - 1` and passes both to `setLoadLimit`, then unlocks the loader. Nothing checks that the range makes sense. With no items, `getCount() - 1` is -1. Even with a first position of 0, the loader then gets `setLoadLimit(0, -1)`. The same backwards range appears when the data shrinks below the grid's current first position. An invalid range, with a start of -1, also appears when the grid reports `INVALID_POSITION` for the first position.

I keep the `unlock()` call on that path. The scroll listener calls `lock()` and later relies on this method to release the loader. If the method returned early and skipped the unlock, images would stay stuck after the grid empties. So when nothing is visible, I leave the current limit alone and only unlock. I compare against `AbsListView.INVALID_POSITION`, which needs no new import. For an empty list, `setLoadLimit` is no longer called and the loader is just released. For 20 items with positions 4 to 9 visible, the call is still `setLoadLimit(4, 9)`.

The second gap is in `getView`. It casts `owner.items.get(position)` straight to `VideoItem`. If anything else is in the list, the result is a bare `ClassCastException` that does not say which position is bad. A null entry gets past the cast and then fails as a `NullPointerException` at `video.getImageUrl()`, far from the real cause.

I check the item before the cast and throw an `IllegalStateException` that names the position and the actual class, or says null. Callers will see this change: a bad entry now raises `IllegalStateException` where it used to raise `ClassCastException` or `NullPointerException`. For a String at position 3 the message reads "Video list item at position 3 is java.lang.String, expected VideoItem".

Tests should cover three cases:
- An empty item list: `loadVisibleImages` never calls `setLoadLimit` and still unlocks.
- A normal visible range: `loadVisibleImages` passes the range through unchanged.
- A null or foreign entry: `getView` fails with that message.

@@ -34,6 +34,13 @@
         int lastVisiblePosition = owner.gridView.getLastVisiblePosition();
         // clamp the last position to the end of the data
         int last = lastVisiblePosition >= getCount() ? getCount() - 1 : lastVisiblePosition;
+        if (firstVisiblePosition == AbsListView.INVALID_POSITION || last < firstVisiblePosition) {
+            // Nothing is on screen (empty data, no layout yet, or data shrank under the grid).
+            // An inverted range would be meaningless to the loader, so keep the current limit
+            // and only release the loader so pending loads are not stuck behind the lock.
+            owner.imageLoader.unlock();
+            return;
+        }
         owner.imageLoader.setLoadLimit(firstVisiblePosition, last);
         owner.imageLoader.unlock();
     }
@@ -60,7 +67,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        VideoItem video = (VideoItem)owner.items.get(position);
+        Object item = owner.items.get(position);
+        if (!(item instanceof VideoItem)) {
+            throw new IllegalStateException("Video list item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected VideoItem");
+        }
+        VideoItem video = (VideoItem)item;
 
         // Recycled views are reused and fully rebound below.
         if (convertView == null) {
